Participants can only be sorted for display by status, then role, then name. In an event with many guests, the signed-in user ends up wherever their name falls, and an organizer whose status sorts late lands below attendees. A screen that wants either of them at the top has to build its own ordering. Make it possible to ask for the display order with the user, the organizer or both placed first, in a chosen sequence, and to ask a participant directly whether they are the organizer. The existing display order must stay exactly as it is.

Today displayComparator compares getStatus() first, then getRole(), then the name without regard to case. That is a sensible general order, but it knows nothing about who is looking at the list. The class already answers that question through isSelf, and the comparator simply never asks it. The organizer fares a little better, because ORGANIZER is declared before ATTENDEE in Role, but role only decides between participants with equal status.

Take three participants who are all ACCEPTED: Anna and Zoe are attendees, Bert is the organizer, and Zoe is the signed-in user. Under the present comparator the statuses tie, Bert wins on role, and Anna precedes Zoe by name, so the result is Bert, Anna, Zoe. The user is last in their own event. If Bert had a status that sorts after ACCEPTED instead, he would drop below both attendees, since status is compared before role.

I don't want to change displayComparator itself. Any list that sorts with it would silently change its order, and some of those lists probably group participants by status, where a pinned entry would look wrong. The pinned order therefore has to be something a caller asks for, next to the existing value. I add a companion function, displayComparatorWithPins, which takes the pins as a vararg and returns a comparator.

Another shape would be a pair of boolean parameters, one for the user and one for the organizer. That leaves open which of them comes first when both are set, and different screens may reasonably disagree. With a list of DisplayPin values, the order of the arguments is the answer: SELF, ORGANIZER puts the user on top, and ORGANIZER, SELF does the opposite. The call site also reads better than two bare booleans.

Each DisplayPin constant carries its own matches function, so the sorting code needs no branch per pin. SELF delegates to isSelf, which is true for either isSelfAccount or isSelfEmail, so a user invited through their mail address is pinned as well. ORGANIZER uses a new isOrganizer() on the participant, in the style of isTypeEmail(). Other parts of the program already compare getRole() with Role.ORGANIZER by hand, for instance to decide whether a delete icon is shown. They can keep doing so, because getRole() is untouched.

The ranking lives in a private getPinRank. It returns the index of the first matching pin, or pins.size when nothing matches. The fallback matters: indexOfFirst gives -1 for no match, and using that directly would sort every unpinned participant to the top. With SELF and ORGANIZER passed, Zoe gets rank 0, Bert rank 1 and Anna rank 2, so the new result is Zoe, Bert, Anna. With only ORGANIZER passed, Bert gets 0 and the other two get 1, which leaves Anna before Zoe by name.

Equal ranks fall through to displayComparator by way of then, so nothing about status, role or name is written a second time. This also settles the edge cases. If the user is the organizer, the first matching pin decides and the participant holds a single position. If the user appears twice, once as an account and once as a mail address, both entries share a rank and are ordered as they are today. With no pins at all, every rank is 0 and the comparator orders exactly like displayComparator.

Cost is worth a thought, because a comparator runs many times per sort and isSelfEmail goes through StatusManager. Since isSelf is a lazy property, that lookup happens at most once per participant instance, and later comparisons read the stored value. The pinned order now leans on this, so I note it in a comment on isSelf, in case someone is tempted to turn it into a plain getter. When SELF is not among the pins, isSelf is never read.

Gson should not be affected. The additions to the participant are functions and a nested enum, so there is no new field to serialize and no further need for @delegate:Transient. The rank depends only on the participant and the fixed pins, so the comparator stays transitive. As with displayComparator, two different participants can still compare as equal, which is fine for sorting a list but would lose entries in a sorted set.

A test should pin down the Anna, Bert and Zoe case for both pin sequences and for a single pin, and should check that an empty pin list gives the same order as displayComparator. It should also cover an organizer whose status sorts after that of the attendees, because that is where pinning by role differs most from today. For SELF, the account lookups behind isSelf need to be controllable in the test, and how best to arrange that still has to be checked. Screens that want the pinned order have to choose it themselves; none of them changes as a result of this work.

@@ -2,8 +2,8 @@
  * Holds a calendar participant as raw JSON strings and maps them to enum values on demand, using
  * UNKNOWN when no value matches. Lazy flags tell whether the participant is the signed-in user;
  * they are marked transient so that Gson leaves their delegates out. A companion comparator orders
- * participants for display. Factory functions build the user's own organizer entry and new
- * attendee entries.
+ * participants for display, and a variant of it pins the user or the organizer to the top.
+ * Factory functions build the user's own organizer entry and new attendee entries.
  */
 package com.zalvono.dsmail.model.calendar.invite
 
@@ -37,6 +37,17 @@
 
     fun isTypeEmail() = getType() == Type.EMAIL
 
+    fun isOrganizer() = getRole() == Role.ORGANIZER
+
+    /**
+     * Index of the first pin that matches this participant, or the number of pins when none does,
+     * so that everyone unpinned sorts after all pinned participants.
+     */
+    private fun getPinRank(pins: Array<out DisplayPin>): Int {
+        val rank = pins.indexOfFirst { it.matches(this) }
+        return if (rank >= 0) rank else pins.size
+    }
+
     enum class Type(val value: String) {
         DSM("dsm"), EMAIL("email"), UNKNOWN("")
     }
@@ -51,6 +62,10 @@
         getType() == Type.EMAIL && StatusManager.getAccountManagerInstance().isSelf(name)
     }
 
+    /**
+     * Resolved once per instance, so a sort that reads it in every comparison looks the accounts
+     * up only once for each participant.
+     */
     @delegate:Transient
     val isSelf by lazy { isSelfAccount || isSelfEmail }
 
@@ -68,6 +83,19 @@
         val displayComparator =
             compareBy<CalendarEventParticipant>({ it.getStatus() }, { it.getRole() })
                 .thenComparing({ it.name }, String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Same order as [displayComparator], except that participants matching one of the pins
+         * come first. Pins rank in the order they are passed, and a participant matching several
+         * of them takes the first. Participants of equal rank are ordered by [displayComparator],
+         * which therefore decides alone when no pin is passed.
+         *
+         * @see DisplayPin for the participants that can be pinned.
+         */
+        fun displayComparatorWithPins(
+            vararg pins: DisplayPin
+        ): Comparator<CalendarEventParticipant> =
+            compareBy<CalendarEventParticipant> { it.getPinRank(pins) }.then(displayComparator)
 
         /**
          * Builds an accepted DSM organizer from the stored self account, and isRealEmail keeps its
@@ -95,6 +123,23 @@
         )
     }
 
+    /**
+     * Participants that [displayComparatorWithPins] can move to the top of a list.
+     */
+    enum class DisplayPin {
+        /**
+         * The signed-in user, whether invited by account or by email.
+         */
+        SELF {
+            override fun matches(participant: CalendarEventParticipant) = participant.isSelf
+        },
+        ORGANIZER {
+            override fun matches(participant: CalendarEventParticipant) = participant.isOrganizer()
+        };
+
+        abstract fun matches(participant: CalendarEventParticipant): Boolean
+    }
+
     data class IdentifierForToken(
         val email: String,
         val inviteType: String,
